Confirming the deletion of a contact runs several separate database steps with nothing guarding them. If the database refuses one of them, the exception escapes the click handler, and whatever was already removed stays removed, so a contact can survive without its events. Make the deletion all or nothing as far as the database is concerned. When it fails with a database error, log the failure, tell the user that the contact was not deleted, and keep the edit screen open without reporting success. A successful deletion must behave exactly as it does today.

The handler does its work straight through in onClick. It logs, calls EntityChangeTracker.recordDelete, enters a branch for contacts whose id is below zero, and then runs the delete on Contact with "ContactId = ?". The class comment says that the contact's events are removed when the id is negative, so there the job is at least two kinds of deletion, one after the other. Nothing around these steps catches an error or ties them together. Only if every one of them returns does the code build the intent, set RESULT_OK and call finish.

The weakness is in the middle of that sequence. SQLite can refuse a write because the disk is full, the file is locked or a constraint is violated, and Android reports this as an unchecked android.database.SQLException. Here it would leave onClick uncaught, which on the main thread normally brings the app down. Worse, the earlier steps have probably been committed one by one, so the user comes back to a contact that still exists but has lost its events.

Catching the exception alone would not be enough. The user would get a polite message, but the half-finished state would remain, and the message that the contact was not deleted would be only partly true. So I want two things together: a transaction around the record, the events and the contact rows, and a catch outside it. The file already relies on ActiveAndroid for Model, and that library offers beginTransaction, setTransactionSuccessful and endTransaction. The success mark comes after the last delete, and endTransaction sits in a finally block, so any exception rolls the work back, including one I do not catch.

I catch SQLException and not RuntimeException. A null pointer or a bad cast is a programming fault, and telling the user to try again would only hide it; such errors should still surface as they do now, merely with the transaction closed properly first. The catch has to surround the whole transactional call, because beginTransaction can fail on a locked database and endTransaction can fail while committing. That is why the transaction gets its own method and onClick handles the outcome.

Take a contact with id -5 whose events are removed and whose Contact delete then throws. Today the events are gone, the Contact row is still there, and the exception escapes before any result is set. With the new code the transaction is never marked successful, so the events come back, the failure is logged with the exception's text, a toast appears and onClick returns before touching the result. For id 12 with no error, the negative branch is skipped, the Contact delete runs, and the screen closes with RESULT_OK and 12 under contact_id, just as it does now.

The recording stays ahead of the deletes, since the existing comment makes that order deliberate. I put it inside the transaction so that a failed deletion does not leave a record claiming it happened. That holds only if the tracker writes synchronously to the same database, which is probably so but has to be checked. The same check applies to ViewInflater.delete and the event deletion: they need to go through the ActiveAndroid connection for the rollback to cover them.

On failure the edit screen remains, and the user can start the deletion again from there. CustomerDBEditActivity installs this listener as the positive button of its dialog through the one-argument constructor, and that signature does not change. The toast text is written in the code because I know of no suitable string resource; moving it to the resources for translation would be a sensible follow-up.

A test should make the Contact delete throw an SQLException for a negative id and check that the events and the contact are all still stored, that the activity is not finishing and that RESULT_OK was not set. A second case should delete normally and check the result code and the contact_id extra. A third, throwing some other runtime exception, should confirm that it still propagates and that no transaction is left open.

@@ -2,13 +2,18 @@
  * Dialog click handler that deletes the contact open in the edit screen. It logs and records the
  * deletion, removes the contact's events when its id is negative, and deletes the Contact rows
  * with that id. It then closes the screen, returning RESULT_OK with the id under contact_id.
+ * If the database refuses the deletion, it is rolled back, the user is told and the screen
+ * stays open.
  */
 package contactedit;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
+import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 
 import java.util.List;
@@ -36,6 +41,34 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             AppLogHolder.AppLog.log("Contact", "CustomerEditFragment deleteContact");
+            try {
+                deleteInTransaction();
+            } catch (SQLException e) {
+                // Nothing was committed, so the screen stays open and no result is set.
+                AppLogHolder.AppLog.log("Contact", "CustomerEditFragment deleteContact failed: " + e);
+                Toast.makeText(activity, "The contact was not deleted. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent couponData = new Intent();
+            couponData.putExtra("contact_id", activity.getContact().id);
+
+            activity.setResult(Activity.RESULT_OK, couponData);
+            activity.finish();
+        }
+
+        // Any exception leaves the transaction unmarked, so endTransaction rolls it back.
+        private void deleteInTransaction() {
+            ActiveAndroid.beginTransaction();
+            try {
+                deleteRows();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+
+        private void deleteRows() {
             // The deletion is recorded first, before any rows are removed.
             EntityChangeTracker.recordDelete(activity.getContact().id, activity.getContact());
 
@@ -57,11 +90,5 @@
             }
 
             ViewInflater.delete(Contact.class).where("ContactId = ?", activity.getContact().id).execute();
-
-            Intent couponData = new Intent();
-            couponData.putExtra("contact_id", activity.getContact().id);
-
-            activity.setResult(Activity.RESULT_OK, couponData);
-            activity.finish();
         }
     }
